Refreshing the recommended titles redraws every row, even when only one title has changed or nothing has. Each bind also searches the whole title list again. A refresh should update only the rows that were added, removed, moved or changed, using the list's normal item animations, and leave the other rows alone. Binding a row should not get slower as the title list grows.

Row order and row count must stay as they are, and an id without exactly one matching title must still give a blank row. It is fine for the lists to be read only at construction and on refresh.

The adapter keeps two raw lists, `recommendTitleList` and `titleList`, and only joins them when a row binds. `refreshRecommend` replaces both and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what is different. Every visible row is therefore bound again, including its image. The join itself is a `filter` over all of `titleList`, so each of those binds costs more as that list grows.

The two problems share one cause: the adapter has no notion of what a row is. It knows ids and a pool of titles, but the pairing exists only for a moment inside `onBindViewHolder`. If I pair them once, when the data arrives, binding becomes an index access, and I also have something to compare between the old and the new data. So I introduce a small private `Row` that holds the `titleId` and the resolved `Title`, or null when the id does not resolve.

Resolution has to keep the present rule exactly. Today the size check is `this.size != 1`, so an id with no match and an id with two matches both lead to a cleared row. Grouping the titles with `groupBy` and then calling `singleOrNull()` on the group gives the same answer: one match yields the title, while zero or several yield null. Using `associateBy` would be shorter, but it keeps the last of two duplicates, so a row that is blank today would suddenly show a title.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already extends. Working out the inserts and moves by hand would be more code and easier to get wrong. Switching the base class to `ListAdapter` is the other obvious route, but it computes differences in the background and expects data through `submitList`. The fragment constructs this adapter directly and also casts the recycler view's adapter back to this type, so I prefer to leave the class, its constructor arguments and `refreshRecommend` in the shape they have.

Two rows are the same item when their `titleId` is equal, and their contents are the same when their `title` is equal. I compare the whole `Title` rather than only the fields that a row draws, because a row click hands the `Title` to `onClickListener`. If a field that is not drawn changed and I skipped the bind, the click could pass on an outdated object. `Title` is a generated model and probably has value equality. If it only has identity, freshly loaded titles count as changed and are rebound, which costs some work but never shows wrong data.

Take ids 101, 102 and 103 with one title each, and a refresh in which only title 102 differs, its `favoriteScore` going from 12345 to 12346. Under the present lines the refresh invalidates all three rows, and each of the three binds filters the full `titleList`. Under the new lines rows 101 and 103 compare as equal, assuming value equality, and the only notification is a change at position 1. That one bind reads `rows[1].title` and searches nothing.

Now take ids 101 and 102, followed by a refresh with 105, 101 and 102. At present this is again a complete redraw. With the comparison it becomes a single insert at position 0, and the two existing rows keep their views. If `titleList` has no entry for 105, the inserted row has a null title and is cleared, just as it is today. If a later refresh brings that title, the ids match but null is not equal to a `Title`, so the row is reported as changed and gets filled.

The order of operations in `refreshRecommend` matters. The difference must be computed against the old rows, then `rows` must be assigned, and only then may the updates be dispatched, because the `RecyclerView` expects `getItemCount` and the binds to match the new state once it is notified. Because ids and titles now live together in one list, a single assignment swaps both, and no bind can pair new ids with old titles.

Building a separate `rows` list also protects against a caller that reuses its id list. If the fragment altered the same mutable list and passed it in again, comparing the raw lists would compare that list with itself and find nothing. `resolveRows` uses `map`, so the previous rows stay intact whatever happens to the caller's lists. The same does not hold for a `Title` changed in place: both rows would refer to one object and compare as equal. I still have to check that titles are replaced rather than mutated, although that is probably so for a generated model.

The snapshot has one consequence that callers could notice. Today `getItemCount` and the bind read the lists live, so someone could alter a list and call `notifyDataSetChanged()` directly. After this, the new data appears only through `refreshRecommend`. That method exists for exactly this purpose, so I accept the restriction, but the fragment's refresh path should be checked for such a shortcut.

The other visible consequence is animation. Inserts, removals, moves and changes now run through the recycler view's item animator, where a full redraw did not describe them individually. I considered change payloads, so that a score change would leave the image untouched. That needs a second bind path, and rebinding one changed row is already a large improvement, so I leave it out.

The comparison runs synchronously on the calling thread. This keeps the present contract that the adapter holds the new data when `refreshRecommend` returns. A list of recommendations is probably short enough for that to be harmless. The clearing branch in `onBindViewHolder` stays complete, including `setOnClickListener(null)`, because views are still reused between rows. It only becomes a plain null check, which makes the early return easier to follow. The header comment also has to change, since it promises a lookup at bind time and a redraw of every row.

Tests should use an `AdapterDataObserver` and pin down the notifications. An identical refresh should produce none, one changed title should produce one change at its position, and a new leading id should produce one insert at 0. Another case should reuse and alter the same mutable id list between refreshes. Finally, ids with zero matches and with two matches should both still count as rows and bind as blank, with no click listener left over from an earlier title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended titles, one row per id in recommendTitleList, in that order. Each
- * row looks up its full Title in titleList by titleId as it binds. refreshRecommend swaps both
- * lists together and redraws every row. The ViewHolder binds the row layout, and also the shared
+ * id is paired with its full Title from titleList when the lists are handed over, not as the row
+ * binds. refreshRecommend swaps both lists together and updates only the rows that differ. The
+ * ViewHolder binds the row layout, and also the shared
  * components layout merged into it from the same root. A row click hands its Title to
  * onClickListener, if one is set.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.common.util.ImageLoader
@@ -28,9 +30,19 @@
  * any order.
  */
 class FavoriteRecommendRecyclerViewAdapter(
-    private var recommendTitleList: List<Int>,
-    private var titleList: List<Title>
+    recommendTitleList: List<Int>,
+    titleList: List<Title>
 ): RecyclerView.Adapter<FavoriteRecommendRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * One recommended id with its Title. The title is null unless exactly one title has the id.
+     */
+    private class Row(val titleId: Int, val title: Title?)
+
+    /**
+     * A snapshot of the lists last handed over; later changes to those lists do not reach it.
+     */
+    private var rows: List<Row> = resolveRows(recommendTitleList, titleList)
 
     /**
      * Read when a row is clicked, not when it is bound, so setting it later still applies to rows
@@ -38,7 +50,7 @@
      */
     var onClickListener: ((Title) -> Unit)? = null
 
-    override fun getItemCount() = recommendTitleList.size
+    override fun getItemCount() = rows.size
 
     inner class ViewHolder(binding: RecommendTitleListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,12 +73,35 @@
     }
 
     /**
-     * Both lists are replaced before notifying, so no bind sees new ids paired with old titles.
+     * Only rows that were added, removed, moved or changed are notified. The rows are replaced
+     * before notifying, so no bind sees new ids paired with old titles.
      */
     fun refreshRecommend(newRecommendTitleList: List<Int>, newTitleList: List<Title>) {
-        recommendTitleList = newRecommendTitleList
-        titleList = newTitleList
-        this.notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = resolveRows(newRecommendTitleList, newTitleList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].titleId == newRows[newItemPosition].titleId
+
+            // The whole Title is compared, not just the fields on screen, because a click hands
+            // it on.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps one row per id, in the order of the ids, even when an id has no title or several.
+     */
+    private fun resolveRows(titleIds: List<Int>, titles: List<Title>): List<Row> {
+        val titlesById = titles.groupBy { it.titleId }
+        return titleIds.map { Row(it, titlesById[it]?.singleOrNull()) }
     }
 
 
@@ -78,32 +113,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A linear search runs on every bind, so the cost grows with the size of titleList.
-        val titleId = recommendTitleList[position]
+        val title = rows[position].title
 
-        // Binding goes on only when exactly one title has this id; otherwise the row is cleared and
-        // nothing below runs.
-        val title = titleList.filter { it.titleId == titleId }.run {
-            // A held view is reused between rows, so every field is reset here. Without this, a
-            // row with 0 matches, or 2 matches for the same id, would keep the last row's image,
-            // texts and click.
-            if (this.size != 1) {
-                holder.image.setImageDrawable(null)
-                holder.titleNameText.text = ""
-                holder.additionalText.text = ""
-                holder.accentText.text = ""
-                holder.favoriteNum.text = ""
-                holder.favoriteNum.visibility = View.GONE
-                holder.favoriteIcon.visibility = View.GONE
-                holder.supportNum.text = ""
-                holder.supportNum.visibility = View.GONE
-                holder.supportIcon.visibility = View.GONE
-                holder.recommendTitleListConstraint.setOnClickListener(null)
-                // This return leaves onBindViewHolder itself, not just the run block, because run
-                // is inline.
-                return
-            }
-            this[0]
+        // A held view is reused between rows, so every field is reset here. Without this, a row
+        // with 0 matches, or 2 matches for the same id, would keep the last row's image, texts and
+        // click.
+        if (title == null) {
+            holder.image.setImageDrawable(null)
+            holder.titleNameText.text = ""
+            holder.additionalText.text = ""
+            holder.accentText.text = ""
+            holder.favoriteNum.text = ""
+            holder.favoriteNum.visibility = View.GONE
+            holder.favoriteIcon.visibility = View.GONE
+            holder.supportNum.text = ""
+            holder.supportNum.visibility = View.GONE
+            holder.supportIcon.visibility = View.GONE
+            holder.recommendTitleListConstraint.setOnClickListener(null)
+            return
         }
 
         holder.image.apply {
